Deleting a root cause can leave a problem history entry that does not say what the removed text was, whereas adding one records its description. The history should show the deleted description as the previous value, so readers can see what was lost.

The handler builds a root_cause row by hand for an add: the new bean's description goes into CURRENT_VALUE, and HISTORYID is taken from the first ProblemHistory row. The class comment describes that help for add only. A delete gets no such row, so unless the parent handler already supplies a diff, the entry says that something was removed but not what. That is the one operation after which the text can no longer be read from the record itself.

I mirror the add case with a sibling branch that reads the description from the old bean, puts it in PREV_VALUE and leaves CURRENT_VALUE empty. Folding both operations into one block with conditional values would be shorter, but the add path would then need rereading for no benefit. As a further else-if, the new branch runs only when the earlier ones do not apply, so it cannot duplicate diffs that were already handled. I also extend the class comment, since it would otherwise describe only the add.

Take a root cause described as "Loose cable". Deleting it with no diff rows present currently adds nothing to the entry; afterwards the entry gains a root_cause row going from "Loose cable" to an empty value. Adding the same text still writes "Loose cable" as the current value. If the old description is null or empty, no row is created, because empty to empty tells a reader nothing.

A delete must not start failing because of its history, so the branch also requires an old bean and a ProblemHistory table before it reads from either. I infer that the operation arrives as "delete", in the same lower-case form as "add"; that still has to be checked, as does whether the old bean carries the description at that point. Tests should pin the previous and current values and the HISTORYID on a delete, the absence of a row for an empty description or a missing old bean, and the unchanged add row.

@@ -1,7 +1,8 @@
 /*
  * Records problem history for root cause changes and controls how its child records are written to
  * history. addHistoryForOperation lets the parent handler build the history DataObject, then
- * reworks its ProblemHistoryDiff rows: it renames the column, adds a diff on add, and drops the
+ * reworks its ProblemHistoryDiff rows: it renames the column, adds a diff on add and, when the
+ * old bean has a description, on delete, and drops the
  * whole entry when only RC_UPDATED_ON changed. Attachment children take their foreign key mappings
  * and operation names from ProblemAPIUtil, and on an attachment delete their id and name diffs are
  * reversed. Child history is not passed up to the parent through this handler.
@@ -61,6 +62,20 @@
 			diffRow.set("CURRENT_VALUE", description);
 			diffRow.set("HISTORYID", newdo.getFirstValue("ProblemHistory", "HISTORYID"));
 			newdo.addRow(diffRow);
+		}
+		else if ("delete".equals(operation) && oldBean != null && newdo.containsTable("ProblemHistory")) {
+			// A delete that produced no diff rows gets the reverse of the add row: the removed
+			// description as the previous value and an empty current value. Nothing is added when
+			// there was no description to lose.
+			String oldDescription = (String) oldBean.get("description");
+			if (oldDescription != null && !oldDescription.isEmpty()) {
+				Row diffRow = new Row("ProblemHistoryDiff");
+				diffRow.set("COLUMNNAME", "root_cause");
+				diffRow.set("PREV_VALUE", oldDescription);
+				diffRow.set("CURRENT_VALUE", "");
+				diffRow.set("HISTORYID", newdo.getFirstValue("ProblemHistory", "HISTORYID"));
+				newdo.addRow(diffRow);
+			}
 		}
         if (newdo.containsTable("ProblemHistoryDiff")) {
             // The RC_UPDATED_ON diff is removed. If that leaves no diff rows, the check below
